The stage 9 pulse, stage 30 blink and stage 33 flash effects each build the same "pop" on the scene root: raise the scale ceiling to 600, grow to 1.08 over 0.15 with the same easing, then shrink back. Only the lead-in wait and the shrink time differ. Changing the pop means editing three copies that can drift apart. It should be defined once, and each stage should keep its current timings.

Today `playPulseEffect`, `playFlashEffect` and `playBlinkEffect` share one shape. Each checks a single stage value and acts only on frames where `state.actionStarted` is set. Each then calls `root.s0(600)` and hands `root.l0` a `d.a.c.d.m` sequence. That sequence always holds a `d.a.c.d.l(0.15f,1,1,1,1.08f,d.a.g.i.k.c_2.b())` step followed by a `d.a.c.d.l(x,1,1,1.08f,1)` step. Flash and blink put a `d.a.c.d.b_2(delay)` step in front. The three differ in only three ways: the stage number (9, 33, 30), the leading delay (none, 1.4f, 0.2f) and the shrink duration (0.11f, 0.2f, 0.11f). Each body is written out in full, so the 1.08 peak or the growth easing has to be changed in three places.

I plan one private helper that takes the stage, the delay and the shrink duration and does what the three bodies do now. Each of the three methods keeps its name and becomes a one-line call. The helper sits where `playPulseEffect` is today. I keep the three method names rather than calling the helper from `update`. That leaves `update` and its fixed handler order untouched, so pulse still runs before blink, then the sound sequence, then flash.

The pulse needs care because it has no delay step at all. Passing a zero delay and always building `new d.a.c.d.b_2(0)` would add a zero-length wait to the stage 9 sequence. That is not what runs today. The helper therefore builds the two scale steps as locals of type `d.a.c.d.l`. It then picks between the three-step constructor call with the `b_2` in front and the two-step call, depending on whether the delay is above zero. Both call shapes already appear in this class, so the `d.a.c.d.m` constructor calls are unchanged in kind. I considered building a modifier array and passing it, but that would mean naming the sequence's element type, which nothing here uses yet. The if/else keeps to calls the code already makes.

Two examples show the effect. With stage 33 and `actionStarted` true, the current code passes `root.l0` a three-step sequence: wait 1.4, grow 1 to 1.08 over 0.15, shrink 1.08 to 1 over 0.2. The helper called with (33, 1.4f, 0.2f) builds the same three steps in the same order. With stage 9 the current code builds only the grow step and a 0.11 shrink step. The helper called with (9, 0, 0.11f) takes the no-delay branch and builds exactly those two steps. When `actionStarted` is false, or the stage does not match, nothing touches `root` in either version.

No other part of the class needs to change. None of these sequences has a `k` override, unlike the stage 10 and stage 12 effects, so none of them restores `s0(420)` afterwards. The helper must not add that. A test should check three things. For each of stages 9, 30 and 33 with `actionStarted` set, `root` receives `s0(600)` and a sequence with two steps, three steps and three steps respectively, with the durations listed above. Stage 9 must get no delay step. Other stages must trigger none of these pops.

@@ -263,28 +263,26 @@
         }
     }
     private boolean growing;
-    private void playPulseEffect() {
-        if(state.stage == 9) {
+    /**
+     * Pops root to 1.08 and back on frames of the given stage where actionStarted is set. A delay
+     * above 0 waits that long first; with 0 the sequence has only the two scale steps.
+     */
+    private void playScalePop(int stage, float delay, float shrinkDuration) {
+        if(state.stage == stage) {
             if(state.actionStarted) {
                 root.s0(600);
-                root.l0(new d.a.c.d.m(
-                    new d.a.c.d.l(0.15f,1,1,1,1.08f,d.a.g.i.k.c_2.b()),
-                    new d.a.c.d.l(0.11f,1,1,1.08f,1)
-                ));
-            }
-        }      
+                d.a.c.d.l grow = new d.a.c.d.l(0.15f,1,1,1,1.08f,d.a.g.i.k.c_2.b());
+                d.a.c.d.l shrink = new d.a.c.d.l(shrinkDuration,1,1,1.08f,1);
+                if(delay > 0) root.l0(new d.a.c.d.m(new d.a.c.d.b_2(delay), grow, shrink));
+                else root.l0(new d.a.c.d.m(grow, shrink));
+            }
+        }
+    }
+    private void playPulseEffect() {
+        playScalePop(9, 0, 0.11f);
     }
     private void playFlashEffect() {
-        if(state.stage == 33) {
-            if(state.actionStarted) {
-                root.s0(600);
-                root.l0(new d.a.c.d.m(
-                    new d.a.c.d.b_2(1.4f),
-                    new d.a.c.d.l(0.15f,1,1,1,1.08f,d.a.g.i.k.c_2.b()),
-                    new d.a.c.d.l(0.2f,1,1,1.08f,1)
-                ));
-            }
-        }
+        playScalePop(33, 1.4f, 0.2f);
     }
     private void playShakeEffect() {
         if(state.stage == 12){
@@ -309,16 +307,7 @@
         }
     }
     private void playBlinkEffect() {
-        if(state.stage == 30) {
-            if(state.actionStarted) {
-                root.s0(600);
-                root.l0(new d.a.c.d.m(
-                    new d.a.c.d.b_2(0.2f),
-                    new d.a.c.d.l(0.15f,1,1,1,1.08f,d.a.g.i.k.c_2.b()),
-                    new d.a.c.d.l(0.11f,1,1,1.08f,1)
-                ));
-            }
-        }      
+        playScalePop(30, 0.2f, 0.11f);
     }
 
     /**
